The activity list price label only ever shows the lowest goods price. Each item also carries min_market_price, but nothing turns it into anything a user sees, so a discounted activity looks exactly like one sold at full price. Screens that build the label should be able to ask for the original market price to appear after the goods price, struck through, but only when it is really higher. Screens that don't ask must keep today's label exactly. Blank, equal or non-numeric market prices must never produce a misleading crossed-out figure.

Today calPrice builds one string, "￥" + min_goods_price + the txt182 resource text, and passes it to StringUtil.setStringColor with c_ff6600, the value 17 and the index range 1 to length − 1. The result is stored in the transient priceSpannable field. The list rows in the travel screen just call setText with getPriceSpannable(). min_market_price has a getter and a setter, but nothing in this class reads it. So an activity discounted from 129 to 99 shows the same label as one that always cost 99. The data to show the saving is already on the object, and the only place that composes the label ignores it.

I want this as an option, not a new default. The list adapters probably call calPrice(context) on every item right after parsing, and those rows are laid out for the label they get now. Changing the one-argument method would change every screen at once. So calPrice(Context) stays and delegates to a new calPrice(Context, boolean showMarketPrice) with false. With false, the two-argument method runs the two statements the old method ran, and its if condition stops at the false flag. Every existing call site, and every setText(bus.getPriceSpannable()) line, gets the same text and spans as before.

When the flag is true, the method first builds the styled goods-price part exactly as before. Then it appends a space, "￥" and the trimmed market price, and puts a StrikethroughSpan over the appended part. The span starts one past the length of the builder before the append, so the separating space is not struck. I take the offsets from priceSpannable.length() rather than from price8.length(). setStringColor probably returns a builder whose text is price8, but reading the builder's own length keeps the offsets right even if it does not. I append to the builder that setStringColor returned instead of building a second string and styling it again, because I don't know what setStringColor does outside the 1 to length − 1 range. Appending leaves its spans untouched.

The condition for showing the market price is the part that needs care. Both prices are stored as unparsed Strings, as the field comment says. The server could send "129", "129.00", an empty string or nothing at all. A private hasHigherMarketPrice returns false if either value is null. Otherwise it trims both, parses them as BigDecimal, and returns true only when the market price compares strictly greater. A NumberFormatException gives false, so a non-numeric or blank value quietly falls back to the plain label instead of throwing inside list binding. I use BigDecimal rather than Double because prices like "99.90" should compare exactly, and compareTo ignores scale. "99" and "99.00" count as equal and produce no strikethrough, where BigDecimal.equals would have called them different. I considered plain string comparison, but "129" versus "99" compares the wrong way as text.

Two examples show the behaviour, writing R for a one-character txt182 text. With min_goods_price "99" and min_market_price "129", the plain label is "￥99R", length 4, with setStringColor given indices 1 and 3. calPrice(context) produces exactly that, as today. calPrice(context, true) produces "￥99R ￥129", length 9. The first four characters are styled as before, and the strikethrough covers indices 5 to 9, which is "￥129". With min_market_price "99.00", or "abc", or null, both overloads produce "￥99R" and nothing is appended.

A null min_goods_price still turns into the text "null" in the goods part, as the existing comment describes. I leave that alone because it is not what this option is about. The option does not make it worse, because hasHigherMarketPrice refuses to compare against a null goods price, so no struck price is appended to a "null" label. I also check that priceSpannable is not null before appending. setStringColor is declared to return the builder, but a null there would otherwise turn a display option into a crash.

The lifecycle rules in the class comment now apply to both prices. The label is built once, so calling setMin_market_price afterwards does not refresh it, just as setMin_goods_price does not. I am extending the header comment to say the label is optionally followed by a struck-through min_market_price, and that calPrice must run after both prices are set. I am also putting a javadoc on setMin_market_price that mirrors the one on setMin_goods_price. The transient note still holds: a deserialized copy needs calPrice again, with whichever flag the screen wants. setPriceSpannable's comment, that a later calPrice overwrites the label, stays true for both overloads.

I am adding a short trailing comment on the min_market_price field saying it is only shown by calPrice with the flag set. A reader of the field list can then tell that it feeds the label, and is not just passed through like the neighbouring fields.

The option is a boolean parameter rather than a setter on the object. The label is a pure function of the two prices at the moment calPrice runs, and the choice belongs to the screen doing the binding, not to the data. A stored flag would also have to be kept in step with serialization, which the transient label already complicates. A parameter keeps the object's state and its serialized form unchanged, and no field sent to or from the server is touched.

The new imports are android.text.Spanned and android.text.style.StrikethroughSpan, next to the existing SpannableStringBuilder import, and java.math.BigDecimal after java.io.Serializable. All of them come from the platform or the standard library the file already builds against.

A test should pin down several cases. calPrice(context) and calPrice(context, false) give identical text for the same inputs. With "99" and "129" and the flag on, the text ends with " ￥129" and exactly one StrikethroughSpan starts on the ￥ and ends at the builder's end. Equal prices written with different scales, a lower market price, a null market price, an empty string and a non-numeric market price all leave the label identical to the flag-off result. Changing min_market_price after calPrice leaves the stored label as it was until calPrice is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's listing data as Strings and ints, and derives a styled price label from
- * min_goods_price. calPrice must run after min_goods_price is set and before getPriceSpannable is
- * read, since the label is built once and not refreshed by setMin_goods_price. The label sits in a
+ * min_goods_price, optionally followed by a struck-through min_market_price. calPrice must run after
+ * both prices are set and before getPriceSpannable is read, since the label is built once and not
+ * refreshed by setMin_goods_price or setMin_market_price. The label sits in a
  * transient field, so Java serialization drops it and a deserialized copy needs calPrice again.
  * Nested TagList entries carry tag names in tag_list.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.bradatra.fumubang.R;
 import com.bradatra.fumubang.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotActivityList implements Serializable {
@@ -31,7 +35,7 @@
     private String aid_people_num;
     private String sell_num;
     private String min_goods_price;
-    private String min_market_price;
+    private String min_market_price; // shown struck through only by calPrice(context, true)
     private String app_activity;
     private String partner_status;
     private String on_shelves_time;
@@ -83,15 +87,50 @@
 
 
     /**
+     * Builds the label without the market price; the same as calPrice(context, false).
+     */
+    public void calPrice(Context context) {
+        calPrice(context, false);
+    }
+
+    /**
      * Builds "￥" + min_goods_price + the txt182 resource text and passes it to
      * StringUtil.setStringColor with color c_ff6600, the value 17, start index 1 and end index
      * length - 1, so the ￥ at index 0 sits before the start. For example, with min_goods_price
      * "99" and a one-character resource text, the string has length 4 and the indices passed are 1
      * and 3. A null min_goods_price becomes the text "null" through string concatenation.
-     */
-    public void calPrice(Context context) {
+     * When showMarketPrice is true and min_market_price is a number strictly greater than
+     * min_goods_price, " ￥" + min_market_price is appended and everything after the space is
+     * struck through; otherwise the label is the same as with showMarketPrice false.
+     */
+    public void calPrice(Context context, boolean showMarketPrice) {
         String price8= "￥" + min_goods_price + context.getString(R.string.txt182);
         priceSpannable = StringUtil.setStringColor(context, price8, R.color.c_ff6600, 17, 1, price8.length() - 1);
+        if (showMarketPrice && priceSpannable != null && hasHigherMarketPrice()) {
+            String marketPrice = " ￥" + min_market_price.trim();
+            int start = priceSpannable.length() + 1;
+            priceSpannable.append(marketPrice);
+            priceSpannable.setSpan(new StrikethroughSpan(), start, priceSpannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True only when both prices parse as decimal numbers and min_market_price is strictly
+     * greater; equal (ignoring scale, so "99" equals "99.00"), lower, null, blank or unparseable
+     * values give false.
+     */
+    private boolean hasHigherMarketPrice() {
+        if (min_goods_price == null || min_market_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal goods = new BigDecimal(min_goods_price.trim());
+            BigDecimal market = new BigDecimal(min_market_price.trim());
+            return market.compareTo(goods) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAid() {
@@ -173,6 +212,9 @@
         return min_market_price;
     }
 
+    /**
+     * Does not rebuild priceSpannable; call calPrice again after changing the market price.
+     */
     public void setMin_market_price(String min_market_price) {
         this.min_market_price = min_market_price;
     }
